Creating a node between two list neighbours can silently wreck the circular list. If the two nodes given are not next to each other, the nodes between them drop out of the list without any error. If the following neighbour is null, the preceding neighbour has already been pointed at the half-built node by the time the NullPointerException is thrown. Construction should reject bad neighbours up front and touch nothing when it does. Valid splices must behave exactly as they do now, including the first splice into an empty header-only list.

The keyed constructor of LinkedTreeNode does two jobs at once. It records parent, key, allowNullValues and height = 1 for the tree. It also splices the new node into the circular list: it sets its own next and prev to linkedTreeNode2 and linkedTreeNode3, then writes linkedTreeNode3.next = this and linkedTreeNode2.prev = this. The comment above those two writes already says callers must pass two adjacent nodes. Nothing enforces that, and the consequences of getting it wrong are bad.

The first failure is a non-adjacent pair. Take a list H <-> A <-> B <-> H, where H is the header. Suppose a caller passes prev = H and next = B. Today the new node N gets N.prev = H and N.next = B, then H.next = N and B.prev = N. Walking forward from the header now gives H, N, B, H. Walking backward gives H, B, N, H. A is gone from both directions. It still points at H and B, so it looks linked when inspected on its own. Any iteration or size count that follows the list quietly loses it. No exception is thrown, so the damage turns up later and somewhere else.

The second failure is a null neighbour. If linkedTreeNode3 is null, the NullPointerException comes from linkedTreeNode3.next before anything outside the new node has changed, which is harmless. If only linkedTreeNode2 is null, linkedTreeNode3.next = this has already run when linkedTreeNode2.prev throws. The preceding node now points forward to an object whose constructor never finished, while the real following node still points back at the old predecessor. The list is corrupted and the caller only sees an exception.

Both problems come from the same cause: the neighbours are mutated before they are checked. So I want every check to happen before the constructor writes any link, on this node or on the neighbours. I will put the checks in a small private static helper, requireAdjacent(prev, next), and call it as the first statement of the keyed constructor. A static method that reads only its arguments can safely run before the final key is assigned, and no reference to the half-built node escapes if it throws. I considered inlining the checks in the constructor body. The helper keeps the constructor readable and gives the precondition a name that matches the existing comment.

The conditions are plain. prev null gives a NullPointerException with "prev == null". next null gives "next == null". I use the same wording style as the existing "value == null" in setValue and check prev first, so a call with both null still fails on prev as it does today. The exception type for nulls stays NullPointerException, which is what callers already get. Only the message is new, and no link is written. For adjacency I require both prev.next == next and next.prev == prev. Checking one direction is not enough, because a list that is already inconsistent could pass a one-sided test and then be made worse by the splice. A failed adjacency check throws IllegalArgumentException. I keep the pair out of the message, because toString prints key=value and could drag arbitrary user data into an exception text.

I also considered repairing the list instead, for example by splicing after prev and ignoring the supplied next. That would hide caller bugs and change where nodes end up. The existing comment states a contract, and the right fix is to enforce it, not to guess what the caller meant.

The empty-list case has to keep working. The header constructor sets prev = this and next = this. The first insertion into an empty map passes the header as both neighbours. Then prev.next == next holds because header.next is the header, and next.prev == prev holds for the same reason, so the check passes and the splice yields H <-> N <-> H as before. A one-element list H <-> A also works for either insertion point: prev = H, next = A passes, and so does prev = A, next = H. Passing the same keyed node twice, prev = A and next = A, is now rejected, because A.next is H and not A. I will extend the comment on the header constructor so this self-adjacency is stated as what makes the first splice legal.

Nothing else in the class changes behaviour. equals, hashCode, setValue and toString do not read next or prev. The height and parent assignments are untouched. The only visible difference for a correct caller is a few extra pointer comparisons per insertion. Tree code calling this constructor with a real predecessor and successor will not notice. Code that relied on the constructor silently overwriting links was already corrupting the list, so it is probably not exercised anywhere that works today, though that is worth checking in the map that builds these nodes.

The comments need to match. The class comment should say that the splicing constructor checks its neighbours and rejects bad ones without changing the list. The in-constructor comment currently says callers must pass adjacent nodes. It should now say that adjacency has been verified by the time the two neighbour writes run. Short comments on the next and prev fields, saying they are never null after construction and always mirror each other, make the invariant the check protects explicit.

A test should pin down the following. Splicing into a fresh header gives header.next == node, header.prev == node, and both links of the node point at the header. Given H <-> A <-> B, constructing with prev = H and next = B throws IllegalArgumentException, and afterwards H.next is still A, B.prev is still A, and A's links are unchanged. Constructing with a valid prev and a null next throws NullPointerException and leaves prev.next exactly as it was, which is the case that is broken today. A null prev also throws NullPointerException. Last, a valid splice in the middle of a longer list still produces correct forward and backward walks.

@@ -2,7 +2,9 @@
  * Node of a binary search tree that tracks subtree height, and that is also threaded on a circular
  * doubly linked list through next and prev. The no-key constructor makes a header node that links
  * to itself. The other constructor splices a new node between two existing list nodes and records
- * its parent. Entries compare and hash by key and value, following the Map.Entry contract.
+ * its parent. It first checks that both neighbours are non-null and directly linked to each other,
+ * and throws without changing any link when they are not, so a bad call cannot corrupt the list.
+ * Entries compare and hash by key and value, following the Map.Entry contract.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final boolean allowNullValues;
     public LinkedTreeNode left;
     public final Object key;
+    /**
+     * Following node in the circular list. Never null once constructed, and next.prev == this.
+     */
     public LinkedTreeNode next;
     public LinkedTreeNode parent;
+    /**
+     * Preceding node in the circular list. Never null once constructed, and prev.next == this.
+     */
     public LinkedTreeNode prev;
     public LinkedTreeNode right;
     /**
@@ -31,7 +39,8 @@
         this.key = null;
         this.allowNullValues = z;
         // Self links form an empty circular list, so a list with only the header has header.next
-        // == header.
+        // == header. The header is therefore adjacent to itself, which is what lets the first
+        // keyed node be spliced in with the header passed as both neighbours.
         this.prev = this;
         this.next = this;
     }
@@ -88,7 +97,26 @@
         return this.key + "=" + this.value;
     }
 
+    /**
+     * Throws unless prev and next are non-null and directly linked, with prev.next == next and
+     * next.prev == prev. Nothing is modified, so a failed check leaves the list as it was.
+     */
+    private static void requireAdjacent(LinkedTreeNode prev, LinkedTreeNode next) {
+        if (prev == null) {
+            throw new NullPointerException("prev == null");
+        }
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent in the list");
+        }
+    }
+
     public LinkedTreeNode(boolean z, LinkedTreeNode linkedTreeNode, Object obj, LinkedTreeNode linkedTreeNode2, LinkedTreeNode linkedTreeNode3) {
+        // Validate the neighbours before writing any link, on this node or on theirs, so that a
+        // rejected call leaves the list exactly as it was.
+        requireAdjacent(linkedTreeNode3, linkedTreeNode2);
         this.parent = linkedTreeNode;
         this.key = obj;
         this.allowNullValues = z;
@@ -96,8 +124,8 @@
         this.next = linkedTreeNode2;
         this.prev = linkedTreeNode3;
         // The new node is spliced in after linkedTreeNode3 and before linkedTreeNode2, and both
-        // neighbours are updated here. Callers must therefore pass two nodes that are adjacent in
-        // the list.
+        // neighbours are updated here. Their adjacency was verified above, so no node between
+        // them can be dropped from the list.
         linkedTreeNode3.next = this;
         linkedTreeNode2.prev = this;
     }
